A child search by bounds that finds no preferred match hands back the last scanned child that was merely acceptable. On a scan over several acceptable children, that is the one farthest from where the scan began. A caller who wants the acceptable child nearest its starting index has no way to ask for it, and reversing the scan also changes which preferred child wins. Let callers choose, per search, to get the first acceptable child scanned instead. A preferred match must still win over any acceptable one, and existing searches must return exactly what they return today.

findMatchingView walks from fromIndex toward toIndex and applies up to two checks to each child. A child that fits preferredFlags ends the search. A child that fits acceptableFlags is only remembered in the local acceptable, and that local is returned when the loop runs out. Each later child that fits acceptableFlags overwrites the earlier one, so the fallback is always the last acceptable child scanned. The comment beside the assignment says so openly, which makes this intended behaviour and not a slip. What is missing is any way for a caller to want the other end.

Take fromIndex 0 and toIndex 4, with children 1 and 2 acceptable and none preferred. Today the search remembers child 1, replaces it with child 2, and returns child 2. A caller looking for the acceptable child closest to index 0 wants child 1. Scanning from 3 to -1 instead does yield child 1 as the last acceptable one, but that workaround breaks down once preferred matches exist. If children 2 and 3 are both preferred, the forward scan returns 2 and the reversed scan returns 3. Direction decides both answers at once, so the fallback choice needs its own control.

I give the search a fifth argument, keepFirstAcceptable, and keep the four-argument form as a thin overload that passes false. With false, the new guard around the acceptable check is always open and the early return is never taken, so the same assignments happen in the same order as now. Anything that calls the four-argument form still compiles and gets the same child.

I considered fixing the choice at construction, since this class already selects much of its behaviour that way through kind. I decide against it because the choice belongs to a single scan. One instance can reasonably be asked for the nearest acceptable child in one call and the farthest in the next, and a per-instance setting would force two objects around the same callback. It would also put a field that matters to one role onto an object that plays many. Simply switching the fallback to the first match is not an option either, because present callers probably depend on getting the last one.

When the first acceptable child is to be kept and one has been found, later children no longer need the acceptable test, so I skip it for them. They still go through the preferred test. With children 1 and 2 acceptable and child 3 preferred, the scan from 0 to 4 returns child 3 in both modes. Only when no preferred child turns up does the remembered child 1 come back.

One case can finish sooner. If preferredFlags is 0, the preferred check is off and nothing later can beat the first acceptable child. The new mode then returns it on the spot. With children 1 and 2 acceptable and preferredFlags 0, the scan returns at child 1 and never asks the callback for children 2 and 3. I limit that shortcut to the new mode, because the existing mode has to see every child to know which acceptable one is last.

The remaining edges follow from the loop as it stands. Equal indexes still visit nothing and return null in either mode. An acceptableFlags value of 0 still turns the fallback off, so the new argument then has no effect. Backward scans need no special handling, since first means first in scan order: from 3 to -1 with children 1 and 2 acceptable, the new mode gives child 2 and the old one gives child 1. I word the method comment in terms of scan order so nobody reads it as lowest index.

Tests should pin down both modes on the same set of children, forward and backward. They should also cover a preferred child appearing after an acceptable one, and a scan without any match returning null. One more case with preferredFlags at 0 should confirm that the new mode stops asking for children after its first acceptable match, while the four-argument form still visits them all.

@@ -181,12 +181,16 @@
 
     /**
      * Scans children from fromIndex toward toIndex, leaving out toIndex itself, and returns the
-     * first child whose bounds match preferredFlags; failing that, it returns the last scanned
-     * child that matched acceptableFlags, or null. A flags value of 0 turns that check off. For
-     * example, fromIndex 3 and toIndex 0 visit 3, 2 and 1, while equal indexes visit nothing and
-     * return null.
-     */
-    public View findMatchingView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
+     * first child whose bounds match preferredFlags; failing that, it returns a child that matched
+     * acceptableFlags, or null. A flags value of 0 turns that check off. For example, fromIndex 3
+     * and toIndex 0 visit 3, 2 and 1, while equal indexes visit nothing and return null.
+     *
+     * <p>keepFirstAcceptable picks the fallback among several acceptable children, in scan order:
+     * true gives the first one scanned, the nearest to fromIndex, and false gives the last one. A
+     * preferred match wins over either.
+     */
+    public View findMatchingView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags,
+            boolean keepFirstAcceptable) {
         ChildBoundsCallback callback = (ChildBoundsCallback) delegate;
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
@@ -199,6 +203,8 @@
         }
 
         View acceptable = null;
+        // With the preferred check off, nothing later can beat the first acceptable child.
+        boolean stopAtAcceptable = keepFirstAcceptable && preferredFlags == 0;
 
         for (; fromIndex != toIndex; fromIndex += step) {
             View child = callback.getChildAt(fromIndex);
@@ -220,17 +226,31 @@
                 }
             }
 
-            if (acceptableFlags != 0) {
+            // Once a first acceptable child is being kept, later children are only of interest as
+            // preferred matches.
+            boolean fallbackSettled = keepFirstAcceptable && acceptable != null;
+            if (acceptableFlags != 0 && !fallbackSettled) {
                 bounds.flags = acceptableFlags;
                 if (bounds.matches()) {
-                    // No return here: a later child that also fits acceptableFlags replaces this
-                    // one, and scanning goes on in case a preferred match appears.
+                    if (stopAtAcceptable) {
+                        return child;
+                    }
+                    // Scanning goes on in case a preferred match appears. Unless the first
+                    // acceptable child is kept, a later one that also fits replaces this one.
                     acceptable = child;
                 }
             }
         }
 
         return acceptable;
+    }
+
+    /**
+     * Runs the same search with the last scanned acceptable child as the fallback when no child
+     * matches preferredFlags.
+     */
+    public View findMatchingView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
+        return findMatchingView(fromIndex, toIndex, preferredFlags, acceptableFlags, false);
     }
 
     /**
